Live requests assume that every successful response carries a readable JSON wrapper. When the server or something in between answers with an error page, a cut-off body or nothing at all, the calling screen is not told that the request failed, so it can be left waiting or worse. Every live request, including the generic GET, should report such a response through the existing failure callback, with the received status code and a fixed, readable message. Readable replies and ordinary network failures must behave as they do now. The response handling should live in one place rather than being repeated per endpoint.

Each endpoint method here ends the same way: it queues the request with an anonymous RawResponseHandler whose onSuccess turns the raw string into a BaseBean and passes it to JsonFormatUtil.format, and whose onFailure sends the status code and the getErrorMsg text to the caller's httpBack. The only thing that varies between the copies is the target class, which is FindOfficiaBean, CategoryBean or String. The generic GET does the same with the class it asks the callback for.

The weak point is the first statement in onSuccess. JSONObject.parseObject throws fastjson's JSONException when the text is not valid JSON for the target, and nothing around that call catches it. The exception leaves onSuccess before format is reached, and httpBack.onFailure is only called from the other handler method. As far as these lines go, the caller hears neither success nor failure.

A success status does not promise a JSON body. A sign-in page from a public network, a proxy's error page or a truncated response can all arrive with status 200. Where the exception ends up depends on how the network library invokes the handler, which I would have to check. It may be swallowed or it may crash the app, and neither is a good outcome for a live list that is waiting to fill.

Take a raw body of `<html>login</html>` with status 200 on the recommended live list. Under the present lines parseObject throws, format never runs and httpBack receives nothing from this code. Under the new lines the parse step yields null, and the callback gets onFailure with 200 and the text 数据解析失败，请稍后重试. The screen can then take the path it already has for a failed request.

An empty body is a quieter variant. For an empty string fastjson most likely returns null instead of throwing, and the present code hands that null straight to format. Whatever format does with it, there is no wrapper to read, so I treat null exactly like a parse error. Both cases mean that the reply carried nothing usable, and a caller has no reason to tell them apart.

For contrast, a body of `{}` parses to a BaseBean that simply has nothing filled in. It is not null, so it goes on to format with the same arguments as before. The new check asks only whether a wrapper could be read. Business errors carried inside a valid wrapper remain the formatter's concern, and I do not want to second-guess them here.

I could wrap a try block around the parse in every handler, but that would multiply the very repetition that makes the gap hard to close. Instead a private generic method, replyHandler, takes the callback and the target class and returns the RawResponseHandler. Each endpoint then keeps its own address, parameters and HTTP verb, and states only which class it expects. A later change to how live replies are treated has a single home for those endpoints.

The parse itself sits in a second small method, parseReply, because the generic GET cannot comfortably use the shared handler. Its callback is an HttpBackLive, and whether that type can stand in for an HttpBack parameter is something I would have to check. It also asks getHttpClass for the target only once a reply has arrived, and I prefer not to move that question to the moment the request is sent. So getResult keeps its own handler, calls parseReply and makes the same null check.

The catch is deliberately narrow. It covers only the parseObject call and only JSONException, which is how fastjson signals malformed text or a body of the wrong shape, such as a top-level array. The format call stays outside the try. If I widened the block, an exception thrown by a caller's own success code could be mistaken for a bad reply, and the caller could then receive a failure after already receiving a success. A fault in screen code would also be hidden.

For the status code I pass on what was received rather than inventing a special number. That means a caller can now see onFailure with 200. It is a little unusual, but it is truthful, and a made-up code could collide with something a screen already interprets. A caller that decides what to do from the code alone should be looked at, though a failure callback with a message is probably shown to the user as it is.

The message is a constant because two places use it, the shared handler and getResult. It does not go through getErrorMsg, since that method maps transport error text and there is no such text here. I also leave fastjson's own exception message out, because it describes parser positions and fragments of the body, which mean nothing to somebody trying to watch a broadcast.

None of the public signatures move. NetworkUtils keeps a LiveNetworkUtils and hands it out through getLiveNetworkUtils, so callers reach these methods through that object and continue to compile against the same names and parameter types. The requests themselves are untouched as well: the fixed page and size of the replay recommendations, the type value of the follow call and the choice between get and post all stay where they are.

Some comments have to follow the code. The opening description speaks only of success and failure, so it needs a sentence about a body that cannot be read. The remark in getFindLiveData about two handler methods below it stops being true once the handler is shared. The explanation of the error text mapping belongs beside the shared onFailure, and the note that the year list is delivered as a String stays next to the call that asks for String.

A test should feed the handler a body of HTML, an empty string and a valid wrapper, each with status 200. The first two should produce exactly one onFailure with 200 and the fixed text, and no success. The valid wrapper should reach format with the endpoint's class. I would run the same bodies through getResult, since it has a separate handler, and confirm that a transport failure still delivers its own status code with the text that getErrorMsg returns.

@@ -3,12 +3,14 @@
  * resource with getServerUrl and seeds the parameters with getReqParams (token and ch). It then
  * adds its own fields, queues a GET or POST through ExpandManager's network utilities and returns
  * at once. On success the raw body is parsed into a BaseBean, and JsonFormatUtil.format converts
- * it to the requested class and reports to the HttpBack. On failure the status code and the
- * getErrorMsg-mapped text go to httpBack.onFailure. The only shared state is the inherited
+ * it to the requested class and reports to the HttpBack. A body that cannot be read as a BaseBean
+ * goes to httpBack.onFailure with the status code and a fixed text. On failure the status code and
+ * the getErrorMsg-mapped text go to httpBack.onFailure. The only shared state is the inherited
  * application field, which must be set before any call.
  */
 package com.lannevan.yiling.network;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lannevan.expand.ExpandManager;
 import com.lannevan.expand.network.response.RawResponseHandler;
@@ -37,26 +39,10 @@
         // endpoint sends no other fields.
         HashMap params = getReqParams(serverUrl);
         // enqueue is asynchronous, so this method returns before the response arrives and httpBack
-        // is called later from one of the two handler methods below.
-        ExpandManager.getInstance().getNetUtils().get().url(serverUrl)
-                .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode,String raw) {
-                        // The body is first read as the common BaseBean wrapper, and
-                        // JsonFormatUtil.format then turns it into a FindOfficiaBean and calls
-                        // httpBack, so callers never see the raw string.
-                        BaseBean bean = JSONObject.parseObject(raw, BaseBean.class);
-                        new JsonFormatUtil().format(bean, httpBack, FindOfficiaBean.class);
-                    }
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        // The text goes through getErrorMsg, so a message containing "timeout" or
-                        // "UnknownHostException" in any letter case becomes a fixed message, and
-                        // any other text is passed on unchanged.
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+        // is called later from the handler that replyHandler builds.
+        ExpandManager.getInstance().getNetUtils().get().url(serverUrl)
+                .params(params)
+                .enqueue(replyHandler(httpBack, FindOfficiaBean.class));
     }
 
     /**
@@ -69,17 +55,7 @@
         HashMap params = getReqParams(serverUrl);
         ExpandManager.getInstance().getNetUtils().get().url(serverUrl)
                 .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode,String raw) {
-                        BaseBean bean = JSONObject.parseObject(raw, BaseBean.class);
-                        new JsonFormatUtil().format(bean, httpBack, FindOfficiaBean.class);
-                    }
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+                .enqueue(replyHandler(httpBack, FindOfficiaBean.class));
     }
 
     /**
@@ -92,17 +68,7 @@
         HashMap params = getReqParams(serverUrl);
         ExpandManager.getInstance().getNetUtils().get().url(serverUrl)
                 .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode,String raw) {
-                        BaseBean bean = JSONObject.parseObject(raw, BaseBean.class);
-                        new JsonFormatUtil().format(bean, httpBack, FindOfficiaBean.class);
-                    }
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+                .enqueue(replyHandler(httpBack, FindOfficiaBean.class));
     }
     /**
      * 直播回放推荐
@@ -116,17 +82,7 @@
         params.put("size","100");
         ExpandManager.getInstance().getNetUtils().get().url(serverUrl)
                 .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode,String raw) {
-                        BaseBean bean = JSONObject.parseObject(raw, BaseBean.class);
-                        new JsonFormatUtil().format(bean, httpBack, FindOfficiaBean.class);
-                    }
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+                .enqueue(replyHandler(httpBack, FindOfficiaBean.class));
     }
 
     /**
@@ -146,17 +102,7 @@
         params.put("year",year);
         ExpandManager.getInstance().getNetUtils().get().url(serverUrl)
                 .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode,String raw) {
-                        BaseBean bean = JSONObject.parseObject(raw, BaseBean.class);
-                        new JsonFormatUtil().format(bean, httpBack, FindOfficiaBean.class);
-                    }
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+                .enqueue(replyHandler(httpBack, FindOfficiaBean.class));
     }
 
     /**
@@ -169,17 +115,7 @@
         // parameters are sent.
         ExpandManager.getInstance().getNetUtils().post().url(serverUrl)
                 .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode,String raw) {
-                        BaseBean bean = JSONObject.parseObject(raw, BaseBean.class);
-                        new JsonFormatUtil().format(bean, httpBack, CategoryBean.class);
-                    }
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+                .enqueue(replyHandler(httpBack, CategoryBean.class));
     }
 
     /**
@@ -190,19 +126,9 @@
         HashMap params = getReqParams(serverUrl);
         ExpandManager.getInstance().getNetUtils().get().url(serverUrl)
                 .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode,String raw) {
-                        BaseBean bean = JSONObject.parseObject(raw, BaseBean.class);
-                        // The target class is String, so whatever the formatter pulls from the
-                        // wrapper reaches httpBack as a String.
-                        new JsonFormatUtil().format(bean, httpBack, String.class);
-                    }
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
+                // The target class is String, so whatever the formatter pulls from the
+                // wrapper reaches httpBack as a String.
+                .enqueue(replyHandler(httpBack, String.class));
     }
 
     /**
@@ -217,19 +143,50 @@
         params.put("type", "0");
         ExpandManager.getInstance().getNetUtils().post().url(serverUrl)
                 .params(params)
-                .enqueue(new RawResponseHandler() {
-                    @Override
-                    public void onSuccess(int statusCode, String raw) {
-                        BaseBean bean = JSONObject.parseObject(raw, BaseBean.class);
-                        new JsonFormatUtil().format(bean, httpBack, String.class);
-                    }
-
-                    @Override
-                    public void onFailure(int statusCode, String errorMsg) {
-                        httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
-                    }
-                });
-    }
+                .enqueue(replyHandler(httpBack, String.class));
+    }
+
+    // Sent to onFailure when a reply arrives but its body is not a readable BaseBean.
+    private static final String UNREADABLE_REPLY = "数据解析失败，请稍后重试";
+
+    /**
+     * 直播接口统一的响应处理
+     */
+    private <T> RawResponseHandler replyHandler(final HttpBack<T> httpBack, final Class<T> type){
+        return new RawResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String raw) {
+                BaseBean bean = parseReply(raw);
+                if (bean == null) {
+                    httpBack.onFailure(statusCode, UNREADABLE_REPLY);
+                    return;
+                }
+                // Kept outside the parse step, so an exception thrown by the formatter or by
+                // httpBack itself is not mistaken for an unreadable body.
+                new JsonFormatUtil().format(bean, httpBack, type);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String errorMsg) {
+                // The text goes through getErrorMsg, so a message containing "timeout" or
+                // "UnknownHostException" in any letter case becomes a fixed message, and
+                // any other text is passed on unchanged.
+                httpBack.onFailure(statusCode, getErrorMsg(errorMsg));
+            }
+        };
+    }
+
+    /**
+     * 解析公共响应结构，无法解析或内容为空时返回 null
+     */
+    private BaseBean parseReply(String raw){
+        try {
+            return JSONObject.parseObject(raw, BaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /**
      * 通用GET请求，结果按 httpBack 提供的类型解析
      */
@@ -244,7 +201,11 @@
         ExpandManager.getInstance().getNetUtils().get().url(serverUrl).params(params).enqueue(new RawResponseHandler() {
             @Override
             public void onSuccess(int statusCode, String raw) {
-                BaseBean bean=JSONObject.parseObject(raw,BaseBean.class);
+                BaseBean bean=parseReply(raw);
+                if (bean == null) {
+                    httpBack.onFailure(statusCode, UNREADABLE_REPLY);
+                    return;
+                }
                 // The target class comes from httpBack.getHttpClass() because the generic T is
                 // erased at runtime and cannot be passed as T.class.
                 new JsonFormatUtil().format(bean,httpBack,httpBack.getHttpClass());
